The member list of an explicit dimension can come out incomplete when a taxonomy spreads its domain over several roles. If the same member is reached once through an arc that names a target role and again through one that does not, only the first route is followed, so whatever hangs below the member in the other role is silently left out, and what is lost depends on arc order. Every member reachable in any role the walk leads to should be returned, still once each and in first-visit order, and cyclic arcs must still end. Results for such taxonomies may grow.

I start from what getMemberElementDecls promises: the declarations reachable from a dimension, which are the domain and default targets plus everything below them by domain-member arcs. The walk carries a role with it. When an arc has a non-empty target role, the child's own arcs are read in that role; otherwise the child stays in the current one. So the position in the walk is really a declaration together with a role, not a declaration alone.

The present stop condition ignores half of that position. collectDomainMembers returns at once if results already contains the declaration, and results holds declarations only. The comment in getMemberElementDecls says as much: the set doubles as the visited set. That is fine for keeping the output free of duplicates and for ending cycles, but it also means that the first role in which a member is met is the only role in which its children are ever read.

A small example shows the loss. Say the walk begins in role A, and the dimension has a dimension-domain arc to D with no target role. In A, D has an arc to M with target role B, then an arc to N with none. N has an arc in A to M, again with no target role. M has child P in role B and child Q in role A. Today the walk adds D, goes to M in B, adds M and P, returns to N, adds N, and then finds M already in results and stops. The answer is D, M, P, N, and Q is missing.

If the two arcs under D are swapped, the present code goes to N first, reaches M in A and adds Q, and then skips M in B. The answer becomes D, N, M, Q, and now P is missing. Neither answer is complete, and which member disappears is decided by arc order alone. That convinces me this is a defect in the traversal and not a deliberate reading of the taxonomy.

The default arcs suffer in the same way, because they run after the domain arcs against the same results set. A default member has usually been met already as part of the domain, so a dimension-default arc that names another role is effectively ignored whenever its target is already collected. Any cure has to cover both starting arcroles and share its bookkeeping between them.

The cure I want separates the two jobs. The LinkedHashSet stays as the ordered, duplicate-free answer, and a map from declaration to the set of roles it has been walked in decides whether to go on. Passing only if the role is new for that declaration gives D, M, P, N, Q for the first example and D, N, M, Q, P for the swapped one. Both now hold the same five declarations, and the second visit to M does not move it, since adding an element already present leaves its place in a LinkedHashSet alone.

I considered joining the role and some identifier of the declaration into a string key, but that needs an identifier I would have to trust to be unique. The declaration itself already serves as a set element here, so using it as a map key asks nothing new of it. A HashSet of roles also accepts null, which matters: ExplicitDimensionImpl and SPExplicitDimension both pass null as the role. Null probably means no restriction by role, and I keep it as a role value of its own and hand it to the arc lookup exactly as today.

With a null start it would be tempting to treat a declaration walked under null as covered for every named role. If null does mean every role, that would save some lookups. But it rests on behaviour of getChildRelationLinkModels that I would still have to check, and a wrong guess would bring back the very kind of omission I am removing. Walking each pair once is plainly correct, so I accept the extra work.

Termination needs a second look, since a declaration can now be walked more than once. The roles that can occur are the starting one and those named on arcs, and there are finitely many declarations, so the pairs are finite and each is expanded once. A cycle inside one role stops when it returns to a walked pair. A cycle that switches roles, from D in A to M in B and back to D in A, stops at the same check.

The longest chain, however, may now run through declarations times roles instead of declarations alone. I therefore prefer an explicit stack to recursion, so that depth costs heap and not call frames. Order has to survive this. If the targets are pushed last to first, the first arc is popped next and its whole subtree is finished before its sibling comes up, and since the check happens on popping, the sequence matches a recursive depth-first walk. Checking when pushing would be wrong, because it could reserve a pair for a later sibling before an earlier subtree reaches it.

The same loop over link models stands in the code three times today, differing only in the arcrole. Changing the bookkeeping in three copies would invite them to drift, so I gather the arc reading into one helper that returns each child with the role its own arcs belong to. The three arcroles become named constants, and the filter arguments stay the same. An empty target role still counts as absent, as it does in all three present loops. getTargetRole itself keeps its signature and behaviour, because ConceptImpl, MemberImpl and RelationshipsImpl call it as well.

For callers, the signature and the return type remain. Where no declaration is met in more than one role, each has just one pair, and both contents and order are what they are now. Where a member does recur in a second role, the set can gain entries, and a declaration found through the second visit may appear earlier than it would have otherwise. That follows from first-visit order over a fuller walk, and I would state it openly, because code comparing whole member sets could produce different output.

The cost grows only in the affected case. Each pair of declaration and role causes one lookup of domain-member arcs, where formerly each declaration caused one. The stack may also hold the same pair more than once while it waits, bounded by the number of arcs read, and the duplicates fall away on popping. For taxonomies that reuse a few members across some roles this is probably negligible.

A test should pin down both orderings of the example and check the exact sequences, not just the sizes, so that completeness and order are both held. I would add a dimension whose default arc names a role the domain arcs never enter, a cycle within one role, a cycle that alternates between two, and an arc with an empty target role that must stay in the current one. A last case with a null starting role and a single plain tree should give the same list as before, since that is how the dimension classes call it.

@@ -4,7 +4,7 @@
  * Classification checks test substitution groups and the xbrldt typedDomainRef attribute.
  * getMemberElementDecls walks definition-linkbase arcs from a dimension through dimension-domain,
  * dimension-default and then domain-member arcs, switching role wherever an arc names a
- * targetRole.
+ * targetRole. A declaration is walked once in every role in which the arcs lead to it.
  */
 package com.belnonex.xml.xbrl.ver.util;
 
@@ -23,10 +23,28 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DimensionUtils {
+
+
+	// arcroles followed by the member walk
+	private final static String ARCROLE_DIMENSION_DOMAIN =
+			"http://xbrl.org/int/dim/arcrole/dimension-domain";
+
+	private final static String ARCROLE_DIMENSION_DEFAULT =
+			"http://xbrl.org/int/dim/arcrole/dimension-default";
+
+	private final static String ARCROLE_DOMAIN_MEMBER =
+			"http://xbrl.org/int/dim/arcrole/domain-member";
 
 
 	// element decl resolver
@@ -134,23 +152,130 @@
 
 
 	/**
-	 * Returns the declarations reachable from dimension decl in the given role, in first-visit
-	 * order and without duplicates. These are each domain and default target plus everything below
-	 * them by domain-member arcs. decl is dereferenced directly, so it must not be null.
+	 * One step of the member walk: a declaration and the role in which its own domain-member arcs
+	 * are to be read. The role may be null, as the caller's starting role may be.
+	 */
+	private final static class PendingMember
+	{
+		private final ElementDecl decl;
+		private final String role;
+
+		private PendingMember(ElementDecl decl, String role)
+		{
+			this.decl = decl;
+			this.role = role;
+		}
+	}
+
+
+	/**
+	 * Returns the declarations reachable from dimension decl, starting in the given role, in
+	 * first-visit order and without duplicates. These are each domain and default target plus
+	 * everything below them by domain-member arcs. A member reached in several roles contributes
+	 * what lies below it in each of them. decl is dereferenced directly, so it must not be null.
 	 */
 	public static Set<ElementDecl> getMemberElementDecls(
 			ElementDecl decl, String extendedLinkBaseRole)
 	{
-		// The set doubles as the visited set of collectDomainMembers, so a member reached through
-		// several paths appears once.
+		// The roles in which each declaration has been walked. Both starting arcroles share it, so
+		// a default member already walked as part of the domain is not walked again in that role.
+		Map<ElementDecl, Set<String>> walkedRoles = new HashMap<ElementDecl, Set<String>>();
+
+		// Only the answer: a member reached through several paths or roles appears once, at the
+		// place of its first visit.
 		Set<ElementDecl> results = new LinkedHashSet<ElementDecl>();
 
 		// dimension-domain (definition linkbase)
+		collectDomainMembers(
+			getArcTargets(decl, extendedLinkBaseRole, ARCROLE_DIMENSION_DOMAIN),
+			results,
+			walkedRoles
+		);
+
+		// dimension-default (definition linkbase)
+		// The default member is walked like a domain, so its domain-member descendants are
+		// collected too.
+		collectDomainMembers(
+			getArcTargets(decl, extendedLinkBaseRole, ARCROLE_DIMENSION_DEFAULT),
+			results,
+			walkedRoles
+		);
+
+		return results;
+	}
+
+
+	/**
+	 * Walks depth-first from the given members along domain-member arcs and adds every declaration
+	 * met to results. An explicit stack is used because a chain may pass through the same
+	 * declaration once per role.
+	 */
+	private static void collectDomainMembers(
+			List<PendingMember> startMembers,
+			Set<ElementDecl> results,
+			Map<ElementDecl, Set<String>> walkedRoles)
+	{
+		Deque<PendingMember> pending = new ArrayDeque<PendingMember>();
+		pushInArcOrder(pending, startMembers);
+
+		while (!pending.isEmpty())
+		{
+			PendingMember member = pending.pop();
+
+			// Marking a declaration before its children are read lets this check end the walk on
+			// cyclic domain-member arcs, including cycles that switch roles.
+			if (!markWalked(member, walkedRoles))
+				continue;
+
+			results.add(member.decl);
+			pushInArcOrder(
+				pending,
+				getArcTargets(member.decl, member.role, ARCROLE_DOMAIN_MEMBER)
+			);
+		}
+	}
+
+
+	// Returns false if the declaration has already been walked in the same role.
+	private static boolean markWalked(
+			PendingMember member, Map<ElementDecl, Set<String>> walkedRoles)
+	{
+		Set<String> roles = walkedRoles.get(member.decl);
+		if (roles == null)
+		{
+			roles = new HashSet<String>();
+			walkedRoles.put(member.decl, roles);
+		}
+		return roles.add(member.role);
+	}
+
+
+	// Pushes from last to first, so that the target of the first arc is popped first and its
+	// descendants come before its siblings.
+	private static void pushInArcOrder(
+			Deque<PendingMember> pending, List<PendingMember> members)
+	{
+		for (int i = members.size() - 1; i >= 0; i--)
+		{
+			pending.push(members.get(i));
+		}
+	}
+
+
+	/**
+	 * Returns the targets of decl's arcs with the given arcrole in the given role, in arc order,
+	 * each with the role in which its own arcs are to be read.
+	 */
+	private static List<PendingMember> getArcTargets(
+			ElementDecl decl, String extendedLinkBaseRole, String arcrole)
+	{
+		List<PendingMember> targets = new ArrayList<PendingMember>();
+
 		LinkModelList linkModelList = decl.getChildRelationLinkModels(
 			(short) 3,
 			RelationLink.FILTER_RESOLVING,
 			extendedLinkBaseRole,
-			"http://xbrl.org/int/dim/arcrole/dimension-domain"
+			arcrole
 		);
 		int llsize = linkModelList.size();
 		for (int i = 0; i < llsize; i++)
@@ -161,84 +286,19 @@
 
 			// A non-empty targetRole on the arc moves the child's own arcs to that role; otherwise
 			// the walk stays in the current role.
-			String targetRole = getTargetRole(linkModel);
-			if (!StringUtils.isNullOrEmpty(targetRole))
-			{
-				collectDomainMembers(child, targetRole, results);
-			}
-			else
-			{
-				collectDomainMembers(child, extendedLinkBaseRole, results);
-			}
-		}
-
-		// dimension-default (definition linkbase)
-		linkModelList = decl.getChildRelationLinkModels(
-			(short) 3,
-			RelationLink.FILTER_RESOLVING,
-			extendedLinkBaseRole,
-			"http://xbrl.org/int/dim/arcrole/dimension-default"
-		);
-		llsize = linkModelList.size();
-		// The default member is walked like a domain, so its domain-member descendants are
-		// collected too.
-		for (int i = 0; i < llsize; i++)
-		{
-			RelationLinkModel linkModel = (RelationLinkModel) linkModelList.get(i);
-			RelationLink childLink = linkModel.getChildRelationLink();
-			ElementDecl child = (ElementDecl) childLink.getAnchor();
-
-			String targetRole = getTargetRole(linkModel);
-			if (!StringUtils.isNullOrEmpty(targetRole))
-			{
-				collectDomainMembers(child, targetRole, results);
-			}
-			else
-			{
-				collectDomainMembers(child, extendedLinkBaseRole, results);
-			}
-		}
-
-		return results;
-	}
-
-
-	private static void collectDomainMembers(
-			ElementDecl decl, String extendedLinkBaseRole, Set<ElementDecl> results)
-	{
-		// Adding a declaration before its children lets this check end recursion on cyclic
-		// domain-member arcs.
-		if (results.contains(decl))
-			return;
-
-		results.add(decl);
-
-		LinkModelList linkModelList = decl.getChildRelationLinkModels(
-			(short) 3,
-			RelationLink.FILTER_RESOLVING,
-			extendedLinkBaseRole,
-			"http://xbrl.org/int/dim/arcrole/domain-member"
-		);
-		int llsize = linkModelList.size();
-		for (int i = 0; i < llsize; i++)
-		{
-			RelationLinkModel linkModel = (RelationLinkModel) linkModelList.get(i);
-			RelationLink childLink = linkModel.getChildRelationLink();
-			ElementDecl child = (ElementDecl) childLink.getAnchor();
-
 			// Example: an arc with targetRole R makes the child's members be looked up in R, and
 			// their children inherit R unless their own arcs name another role.
 			String targetRole = getTargetRole(linkModel);
-			if (!StringUtils.isNullOrEmpty(targetRole))
-			{
-				collectDomainMembers(child, targetRole, results);
-			}
-			else
-			{
-				collectDomainMembers(child, extendedLinkBaseRole, results);
-			}
-		}
-	}
+			targets.add(new PendingMember(
+					child,
+					StringUtils.isNullOrEmpty(targetRole) ? extendedLinkBaseRole : targetRole
+			));
+		}
+
+		return targets;
+	}
+
+
 	public final static String getTargetRole(RelationLinkModel linkModel)
 	{
 		// Only definition links yield a targetRole; any other link type, or an arc without user
